Feeding material to a core has no protection today. The level-up check and the level-up itself accept any item list, so a locked core, a core that sits in an equipped slot, or even the core being levelled can be eaten as material. A core that is already at its level cap still pays gold and loses material for nothing, and exp beyond the cap is silently thrown away. I want feeding to refuse such material and capped cores. I also want the preview to report how much exp would be wasted, and a way to pick only as much material as the cap can take.

Levelling a core runs in two steps. First checkLevelUp(material) rejects a null or empty list and a gold shortfall. Then levelUp(material) charges getLevelUpGold, builds a preview with getLevelUpCore, removes every item in the list from the bag through userData.removeBagItem, and copies level and curExp back from the preview. Neither step looks at what the items are. A list that contains a locked core passes, and the core is removed from the bag. The same happens to a core that isCoreed() reports as equipped, and to the very core that calls levelUp. The lock flag is only shown on the icon and only used as a sort key. It has no effect on the one operation where it matters most.

The second gap is the cap. checkLevelUp never compares level with levelMax, so a star 0 core at level 20 with two materials passes as long as the gold is there. getLevelUpGold takes the first branch for level 20 (below LVMAX_STAR1 - 10, which is 30), so that is (20 + 20) * 2 = 80 gold. levelUp then charges the 80 gold, removes both items, and the preview comes back at level 20 with curExp 0. That is gold and material for no gain. The advance screen probably guards against this by comparing getLevelMax with getLevel before it shows the level tab. The model should still not depend on that.

The third gap is waste below the cap. In getLevelUpCore, once the loop reaches levelMax it sets curExp to 0 and breaks, and the leftover that -nextExp just held is lost. A core at level 19 with a cap of 20 that gets a large batch ends at 20 with curExp 0, and the preview gives no sign of how much went unused. The screen already has get2LevelMaxExp for "exp still needed". It has no way to say "this much of the selected material is wasted", and no way to pick a smaller set.

For material validity I add a public isUsableMaterial(Item). It rejects null, rejects the core itself, and for any other Core rejects one that is locked or for which isCoreed() is true. Items that are not cores pass, because the file gives them no lock or equip state. I make it public because a selection screen can use it to grey out candidates. The check lives on Core because only Core knows the "not myself" rule, and isCoreed is already here.

Both checkLevelUp and levelUp need the same gate, so I put it in a private canFeed(material). It returns false when level >= levelMax or when any item fails isUsableMaterial. checkLevelUp keeps its existing null-or-empty test first and then calls canFeed before the gold test. That keeps the order of its outcomes: empty still fails first, and gold is still checked last. levelUp calls canFeed before it computes and charges the gold, so a refused call leaves the user's gold and bag untouched. I considered having levelUp call checkLevelUp itself. That would make levelUp start rejecting an empty list, which it accepts today. Empty material is harmless below the cap, so I leave that behaviour alone and share only the new conditions.

Two changes in behaviour are deliberate and follow from the task. levelUp(material) on a capped core now returns false, even with an empty list, where it used to return true after doing nothing. checkLevelUp on a capped core now returns false. A caller that passes proper material to a core below its cap sees no difference. The gold formula, the preview result and the bag removals are unchanged. I do not touch levelUp(int). It is the direct exp path with no material and no gold, and its comment already says it always succeeds.

For the waste report I add a private overflowExp field. It is only meaningful on the copy that getLevelUpCore returns, and a getOverflowExp() getter sits beside the other getters. Inside the loop, at the point where the level hits levelMax, core.curExp has just been set to -nextExp. That is exactly the leftover, so I store it in overflowExp before clearing curExp. The guard this.level < this.levelMax on that store is there for a core that starts at its cap. For that core I set overflowExp to the whole addExp before the loop, because none of it can be used, and the loop must not overwrite that value with a smaller remainder. Every other core keeps 0, since the constructors never set the field. The Core(Core) copy constructor also does not copy it, which is right, because it only describes a preview.

Keeping the value on the returned preview, rather than adding a second "simulate" method that returns a number, means the screen can read the level, the power and the waste from the same call it already makes. It already does levelupCore = curItem.getLevelUpCore(items). The simulation loop stays in one place, so the level and the overflow cannot drift apart.

For picking material I add getLevelUpMaterial(candidates). It walks the candidates in their given order, skips anything isUsableMaterial refuses and any item already picked (by identity, using libGDX's contains(item, true)), and adds items one at a time. After each addition it previews getLevelUpCore(picked) and stops as soon as the preview reaches levelMax. Because the last item that crosses the cap is still included, the result is the shortest prefix that reaches the cap. The caller decides the order, for example sorted by exp, so I do not impose my own sort. A null candidate list, or a core already at its cap, gives an empty array. I use an index loop rather than for-each on candidates. libGDX Array reuses its iterators, and the caller may be iterating the same array.

Take a star 0 core at level 19 (cap 20) and three candidates: an unlocked spare core, a locked core and another spare. Today, passing all three to levelUp charges (19 + 20) * 3 = 117 gold, removes all three, including the locked one, and ends at level 20 with the surplus discarded. Under the new code, levelUp with that list returns false and changes nothing. getLevelUpMaterial skips the locked core. If the first spare alone reaches 20, it returns just that one, levelUp with it costs 39 gold, and the preview's getOverflowExp shows how much of that spare was unused.

The edge cases to pin down follow from this. An item equal to this core must be refused even when it is unlocked and unequipped. An equipped core must be refused even when it is unlocked. Level exactly equal to levelMax must count as capped, while level one below must still be fed. A preview that stays below the cap must report overflow 0. A preview from a capped core must report the full addExp. A test should also check that a refused levelUp leaves the gold total unchanged, since the check now runs before addGold.

getUpgradeCostEquip also consumes bag cores, for star upgrades. I leave it alone. Its count has to match what checkUpgrade counts through getBagCoreCount, and filtering one side without the other would make checkUpgrade approve an upgrade that then cannot find enough cores. I also update the class header comment so the description of levelling mentions these rules.

@@ -4,7 +4,9 @@
  * setter and state change ends with it. Per-id data (type, rarity, name, info, icon) lives in a
  * static table filled by CoreData.load, which must run before any Core is built, because update()
  * already reads that table through getRare(). Levelling runs material exp through a preview copy
- * (getLevelUpCore) and then copies its level and exp back. Star upgrades first check gold and
+ * (getLevelUpCore) and then copies its level and exp back; a capped core takes no material, and
+ * locked or equipped cores and the core itself are never accepted as material, while the preview
+ * reports any exp lost at the cap. Star upgrades first check gold and
  * matching bag cores with checkUpgrade, then consume them and adopt the state of getUpgradeCore.
  * The inner CoreIcon draws the star badge, the upgrade status and the level text on top of the
  * base icon.
@@ -76,6 +78,12 @@
 	 * its level plus curExp plus 400.
 	 */
 	private int exp;
+
+	/**
+	 * Exp that a preview from getLevelUpCore could not use because it hit levelMax; always 0 on
+	 * cores that are not previews.
+	 */
+	private int overflowExp;
 
 	private int power;
 	private int price;
@@ -357,6 +365,13 @@
 		return curExp;
 	}
 
+	/**
+	 * Exp lost at the level cap in the preview returned by getLevelUpCore; 0 on other cores.
+	 */
+	public int getOverflowExp() {
+		return overflowExp;
+	}
+
 	public int getLevelMax() {
 		return levelMax;
 	}
@@ -432,7 +447,8 @@
 	 * Simulates the gain on a copy and leaves this core untouched. A GFormula result of zero or
 	 * less counts as the level being reached, and its negation is carried over as leftover exp for
 	 * the next level. The loop stops when the result turns positive, or at levelMax with curExp
-	 * set to 0.
+	 * set to 0; the leftover dropped there is kept as overflowExp on the copy, and a core that
+	 * starts at levelMax overflows the whole addExp.
 	 */
 	public Core getLevelUpCore(int addExp) {
 		Core core = new Core(this.id);
@@ -440,12 +456,16 @@
 		core.level = this.level;
 		core.levelMax = this.levelMax;
 		core.curExp = this.curExp + addExp;
+		if (this.level >= this.levelMax) {
+			core.overflowExp = addExp;
+		}
 		int nextExp = GFormula.getCoreNextExp(this.level, core.curExp);
 
 		while (nextExp <= 0) {
 			core.curExp = -nextExp;
 			core.level = Math.min(core.level + 1, levelMax);
 			if (core.level == this.levelMax) {
+				if (this.level < this.levelMax) core.overflowExp = core.curExp;
 				core.curExp = 0;
 				break;
 			}
@@ -456,6 +476,49 @@
 	}
 
 
+	/**
+	 * Whether item may be fed to this core: never the core itself, and never a core that is locked
+	 * or equipped in a core slot.
+	 */
+	public boolean isUsableMaterial(Item item) {
+		if (item == null || item == this) return false;
+		if (item instanceof Core) {
+			Core core = (Core) item;
+			if (core.locked || core.isCoreed()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks usable candidates in their given order until the preview reaches levelMax, so no more
+	 * material is spent than the cap can take. Returns an empty array when this core is already at
+	 * its cap.
+	 */
+	public Array<Item> getLevelUpMaterial(Array<Item> candidates) {
+		Array<Item> picked = new Array<>();
+		if (candidates == null || this.level >= this.levelMax) return picked;
+		for (int i = 0; i < candidates.size; i++) {
+			Item item = candidates.get(i);
+			if (!isUsableMaterial(item) || picked.contains(item, true)) continue;
+			picked.add(item);
+			if (getLevelUpCore(picked).level >= this.levelMax) break;
+		}
+		return picked;
+	}
+
+	/**
+	 * True while this core is below levelMax and every material passes isUsableMaterial; shared by
+	 * checkLevelUp and levelUp so neither spends gold or material on a capped core or on a locked,
+	 * equipped or self-referencing one.
+	 */
+	private boolean canFeed(Array<Item> material) {
+		if (this.level >= this.levelMax) return false;
+		for (int i = 0; i < material.size; i++) {
+			if (!isUsableMaterial(material.get(i))) return false;
+		}
+		return true;
+	}
+
 //升级价格
 	public int getLevelUpGold(Array<Item> cs){
 		int gold;
@@ -471,6 +534,9 @@
 //升级
 	public boolean levelUp(Array<Item> material){
 		GUserData userData = GUserData.getUserData();
+		if(!canFeed(material)){
+			return false;
+		}
 		int costGold = getLevelUpGold(material);
 		if(costGold > userData.getGold()){
 			return false;
@@ -501,6 +567,9 @@
 //获取升级信息
 	public boolean checkLevelUp(Array<Item> material){
 		if(null == material || 0 == material.size){
+			return false;
+		}
+		if(!canFeed(material)){
 			return false;
 		}
 		GUserData userData = GUserData.getUserData();
